The class is meant to move data between tables and delimited text files, but it can only read such files. Nothing in it writes rows back out, so a screen that wants to save what it imported, or hand a table to a spreadsheet, has to assemble delimited lines itself. It then gets the header, the field order and the quoting of awkward values subtly wrong. We need a way to write rows to a file in the same layout the importer reads: a first line naming the columns, then one line per row. It should also write the keyed data the importer fills, and report how many rows it wrote.

Today the class holds two import methods and nothing else, and its own doc line admits it only imports. `importDataFromCSV` reads a file whose first line names the columns. It detects the delimiter from that first line, turns each line into a Hashtable keyed by column name, and stores each row in the caller's `data` table under its key. `importDataFromCSVSimple` reads lines by position with a delimiter the caller supplies. The opposite direction has no code at all, even though the class name promises both.

What I want is a writer that mirrors the importer's layout. The first line holds the column names in the order of `attrNames`. Each following line holds the values of one row, looked up by those same names. That layout is exactly what `importDataFromCSV` expects. It also skips the line whose `keyName` field equals `keyName`, so a header written this way is dropped on re-import as long as the key column is among the exported names. The stock screen passes "Item Number" as `keyName`, so exporting with the same `attrNames` gives a file that screen can read back.

Rows in this code base are Hashtables from column name to value. That is what `importDataFromCSV` puts into `data` and what the simple import builds internally. So the writer takes a Vector of such Hashtables plus the ordered `attrNames`. A missing value becomes an empty field rather than the text "null". Values are written through `toString()`, because the importer itself calls `toString()` on row values before saving them.

The second entry point takes the keyed Hashtable that `importDataFromCSV` fills. A Hashtable's enumeration order is arbitrary, so writing it directly would shuffle rows on every export. I collect the keys as strings, sort them, and then hand the rows in that order to the first method. Keys such as "000011" are zero-padded in practice, so a plain string sort gives numeric order for them. I give this method its own name rather than overloading the first. Both would take a Vector as the first argument and then a Vector or a Hashtable, and a caller passing a null second argument would hit an ambiguous call.

The main design question is quoting. A product description like "Bolt, 10mm" written unquoted to a comma-delimited file would split into two fields and shift every later column. I use the common convention: a field containing the delimiter, a double quote, a carriage return or a line feed is enclosed in double quotes, and any double quotes inside it are doubled. Everything else is written as is, so ordinary files stay readable. The line reader on the import side probably accepts this convention, but whether `Utils.extractCSV` strips the quotes still has to be checked before relying on a full round trip of such values.

An empty delimiter would make `indexOf` return 0 and force quotes on every field, so the quote check only looks for the delimiter when it is non-empty. A null delimiter is a caller error, just as it is for `importDataFromCSVSimple`, and it surfaces as an exception inside the method.

For error handling I follow the file's own style. The whole write sits in a try block that catches Exception and prints the stack trace, as both import methods do. Unlike them, the writer returns something useful: the number of data rows written, or -1 when the file could not be opened or written. `PrintWriter` swallows I/O errors, so I check `checkError()` after the last line. That call flushes the buffered writer and turns a failed write into -1 instead of a false count. The writer is closed in a finally block so a failure midway does not leave the file handle open.

For the stream I use `FileWriter` wrapped in `BufferedWriter` and `PrintWriter`, all from java.io, plus `Collections` for the sort. These are the only new imports. `FileWriter` uses the platform encoding, which is probably also what `Utils.extractCSVStr` reads with, so export and import agree on the same machine. Lines end with the platform separator via `println`. The simple import trims each line before testing it for emptiness, so a trailing carriage return does no harm there.

Here is an example. Take `attrNames` of "Item Number" and "Description", one row mapping "Item Number" to "000011" and "Description" to "Bolt, 10mm", and the delimiter ",". Today there is nothing to call. After the change the file holds the line `Item Number,Description` followed by `000011,"Bolt, 10mm"`, and the call returns 1. A second row with no description would add `000012,` and the count would be 2. Passing a `data` Hashtable whose keys are "000012" and "000011" writes the "000011" row first.

The import methods themselves are untouched. Both existing call sites keep their signatures and behaviour. Only the class comment changes, so that it no longer says the class merely imports.

A test should pin down several things. It should check the header line and the column order. It should check empty fields for missing values. It should check quoting of a value containing the delimiter, and doubling of an embedded quote, so that `say "hi"` becomes `"say ""hi"""`. It should check the sorted order of the keyed export and the returned count. Finally, it should check that a path in a directory that does not exist yields -1 rather than an exception reaching the caller.

@@ -1,6 +1,10 @@
 package venice.data;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,9 +16,59 @@
 import venice.view.configureAttr;
 
 /**
- * Imports delimited text files into tables.
+ * Imports delimited text files into tables and writes rows out as delimited text files.
  */
 public class csvExportImport {
+
+  /**
+   * Writes a file whose first line names its columns (attrNames, in order), followed by one line
+   * per row. Each row is a Hashtable from column name to value; a missing value gives an empty
+   * field. A field holding the delimiter, a double quote or a line break is enclosed in double
+   * quotes, with its double quotes doubled. Returns the number of rows written, or -1 when the
+   * file could not be written.
+   */
+  public static int exportDataToCSV(Vector attrNames, Vector rows, String filename,
+                                    String delimiter) {
+    int written = 0;
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
+      out.println(joinFields(attrNames, null, delimiter));
+      for (Object rowO : rows) {
+        out.println(joinFields(attrNames, (Hashtable) rowO, delimiter));
+        written++;
+      }
+      if (out.checkError()) {
+        written = -1;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      written = -1;
+    } finally {
+      if (out != null) {
+        out.close();
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Writes the rows of data, as filled by importDataFromCSV, in the order of their keys. See
+   * exportDataToCSV for the layout and the result.
+   */
+  public static int exportKeyedDataToCSV(Vector attrNames, Hashtable data, String filename,
+                                         String delimiter) {
+    Vector<String> keys = new Vector<String>();
+    for (Enumeration en = data.keys(); en.hasMoreElements();) {
+      keys.add(en.nextElement().toString());
+    }
+    Collections.sort(keys);
+    Vector<Object> rows = new Vector<Object>();
+    for (String key : keys) {
+      rows.add(data.get(key));
+    }
+    return exportDataToCSV(attrNames, rows, filename, delimiter);
+  }
 
   /**
    * Imports a file whose first line names its columns (attrNames, in file order) into each of the
@@ -96,4 +150,33 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Joins the values of row for attrNames into one line; with a null row, joins the names.
+   */
+  private static String joinFields(Vector attrNames, Hashtable row, String delimiter) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < attrNames.size(); i++) {
+      if (i > 0) {
+        line.append(delimiter);
+      }
+      String name = (String) attrNames.get(i);
+      Object value = (row == null) ? name : row.get(name);
+      line.append(quoteField(value == null ? "" : value.toString(), delimiter));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Encloses field in double quotes, doubling its own, when it holds the delimiter, a double
+   * quote or a line break; returns it unchanged otherwise.
+   */
+  private static String quoteField(String field, String delimiter) {
+    boolean hasDelimiter = delimiter.length() > 0 && field.indexOf(delimiter) >= 0;
+    if (!hasDelimiter && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+        && field.indexOf('\r') < 0) {
+      return field;
+    }
+    return "\"" + field.replace("\"", "\"\"") + "\"";
+  }
 }
